The mobile sign-in form gives poor feedback. An error message stays on screen while the user is correcting the field it complains about, the cursor does not move to the field at fault, and the message is lost when the screen is recreated, for example on rotation. Both fields can still be changed while a sign-in is running.

Make the form behave as one. Done on the password keyboard should sign in. An empty field, or the password after a refused sign-in, should get the cursor. Typing should clear the message, recreation should keep it, and the fields should be locked during the call. Keep the existing texts and check order.

Today the form has a single way in and a single way to speak. The button's click listener calls signIn, and everything that goes wrong ends in showError, which hides the progress bar, enables the button, sets the text and makes it visible. Nothing listens to the two fields themselves, so the form cannot react to anything the user does between one tap on the button and the next.

The stale message follows directly from that. The error text is hidden in only one spot, just before the login call goes out. If the user taps the button with both boxes empty, the email message appears, and it is still there after a full address has been typed. It goes only when a later attempt gets through both checks, or is replaced when an attempt fails another one.

The locking is also thinner than the comment beside it suggests. It says the form is locked before the call, yet the only control disabled is the button. The email and password stay editable while the request carries the values read earlier, so a refusal can come back while the boxes already hold something else, and the user cannot tell which attempt it refers to.

I want one pair of states for the whole form, so I put the locking into a single function that sets both fields, the button and the progress bar from one boolean. signIn locks through it and showError unlocks through it, which means the two can no longer drift apart. Success leaves the form locked, as now, because openNext finishes the activity on every path.

The keyboard needs its own route into signIn. I set the password field's action to Done and react to that action only, returning false for every other one so the platform's own handling still applies to them. Because this route does not pass through the button, a disabled button no longer blocks every submission by itself. signIn therefore returns at once when the button is disabled, which is exactly the locked state. I read that from the button rather than keep a second flag that could disagree with it.

For the cursor, showError takes an optional view and asks it for focus after unlocking. The order matters, because a disabled field cannot take focus. The two empty-field checks pass their own field. The refused branch passes the password, since that is the box most likely to need retyping, and the lock has probably taken focus away from it. A network error names no field, because nothing the user typed is known to be wrong.

I consider the platform's per-field error on the text boxes instead, since it attaches a message to a box for free. It would give the screen two places where errors appear, because a refused login or a network failure belongs to neither field and still needs the shared text. It would also change how the existing messages look. Keeping the one error text and moving the cursor says the same thing with less.

Clearing on typing is a small text watcher shared by both fields. It hides the message on any change, including text filled in by the system, and it does not try to work out whether the change fixes the problem. A message describes the attempt that has just failed, and once either value differs that attempt is over. The next submission runs the checks again anyway.

Recreation is where the watcher could bite. The message has to go into the saved state, and the obvious place to bring it back is onCreate. But the platform restores the fields' text after onCreate, and that restoration fires the watcher, so a message shown there would vanish at once. I restore it in onRestoreInstanceState, after the super call has put the text back. No view is passed at that point, so the focus that the platform restores is left alone.

I save the message as the string itself rather than as a resource id. A string costs little and cannot point at the wrong resource if saved state outlives an app update. The price is that a language change keeps the old wording until the user types or submits again, which I accept. When no message is on screen the saved value is null and nothing is shown. That includes a recreation in the middle of a call: onDestroy drops the call as before, and the new screen starts unlocked and silent. Resuming such a call is a separate matter, and I leave it out.

Take an email box holding two spaces and a password of abc. Under the present lines the trimmed email is empty, so the email message shows, the cursor stays wherever it was, and typing an address leaves the message up. Under the new lines the same message shows, the cursor goes to the email box, and the first character typed removes the message. With both boxes empty the email check still wins and no request is sent.

Now take a filled form that the service refuses. Today the fields accept typing for the whole wait, and afterwards the failure text appears with the button enabled. With the change both fields and the button are disabled until the answer arrives, then all three are enabled, the same failure text appears and the cursor is in the password box. Rotating at that point brings the text back, where today the new screen starts without it. The password is still sent exactly as typed.

A test should pin down Done on the password field starting exactly one call, and a second submission during that call starting none. It should check that typing in either field hides the message, that focus lands on the email for two empty boxes, and that the message survives a recreation with text in the fields, since that case catches a restore done too early. The existing phone start test refers to this activity only by its class, and that does not change. I still have to check that the layout gives the password field no other keyboard options that setting Done would replace.

@@ -4,6 +4,8 @@
  * the form and sends the login call. The response either saves the user and calls openNext, or
  * goes to showError, which unlocks the form. The two launch extras decide in openNext where the
  * user lands, and the CompositeDisposable holds the call so onDestroy can drop it.
+ * Done on the password keyboard calls signIn as well. Typing in either field clears the error
+ * message, and a message still on screen is saved so that a recreated activity shows it again.
  */
 package com.seldara.wwiitv.channel.ui.auth
 
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.seldara.wwiitv.channel.R
@@ -39,7 +45,18 @@
     private lateinit var binding: ActivityMobileSignInBinding
     private val disposables = CompositeDisposable()
 
+    // The message on screen, or null when none is shown.
+    private var errorMessage: String? = null
+
+    // A message describes the last attempt, so any change to either field makes it stale.
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = clearError()
+    }
+
     companion object {
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
         private const val FOR_EXTRA_INTENT = "forExtraIntent"
         private const val FOR_PURCHASE = "forPurchase"
         // Both flags travel as intent extras and are read back only in openNext; an absent extra
@@ -58,24 +75,46 @@
         // With no config loaded, the hint is empty text rather than null.
         binding.loginHintText.text = Global.configInfoData?.loginSignupPageHintMsg.orEmpty()
         binding.loginButton.setOnClickListener { signIn() }
+        binding.edtEmail.addTextChangedListener(clearErrorOnEdit)
+        binding.edtPassword.addTextChangedListener(clearErrorOnEdit)
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Every other action is left to the platform.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) signIn()
+            isDone
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the fields, which fires clearErrorOnEdit, so the
+        // message can only be shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { showError(it) }
     }
 
     private fun signIn() {
+        // The keyboard gets here without the button, so a locked form has to be turned away here.
+        if (!binding.loginButton.isEnabled) return
         // Only the email is trimmed; the password is sent exactly as typed, spaces included.
         val email = binding.edtEmail.text.toString().trim()
         val password = binding.edtPassword.text.toString()
         when {
             // The first empty field wins: with both boxes empty, only the email message shows, and
             // no request is sent.
-            email.isEmpty() -> return showError(getString(R.string.mobile_enter_email))
-            password.isEmpty() -> return showError(getString(R.string.mobile_enter_password))
+            email.isEmpty() -> return showError(getString(R.string.mobile_enter_email), binding.edtEmail)
+            password.isEmpty() -> return showError(getString(R.string.mobile_enter_password), binding.edtPassword)
         }
         binding.root.hideKeyboard()
-        // The form is locked before the call. showError undoes each of these steps, and success
-        // leaves them as they are because every path through openNext finishes this activity.
-        binding.loginErrorText.gone(false)
-        binding.loginButton.isEnabled = false
-        binding.loginProgressBar.visible(false)
+        // The form is locked before the call. showError unlocks it again, and success leaves it
+        // locked because every path through openNext finishes this activity.
+        clearError()
+        setFormLocked(true)
         APIClient.getBaseApi.userLoginApiCall(
             AppUtils().getAppServerHeaders(this),
             LoginUserRequest(password, email, DeviceDetails("Android ${Build.VERSION.RELEASE}", Build.MODEL))
@@ -99,7 +138,7 @@
                     Global.tvodPurchasesFromAuth = data.purchases
                     openNext()
                 } else {
-                    showError(getString(R.string.mobile_login_failed))
+                    showError(getString(R.string.mobile_login_failed), binding.edtPassword)
                 }
             }, {
                 // Any error from the call ends here with the network message and the form
@@ -119,11 +158,31 @@
         finishAffinity()
     }
 
-    private fun showError(message: String) {
-        binding.loginProgressBar.gone(false)
-        binding.loginButton.isEnabled = true
+    // Locks or unlocks everything the user can change or press, and shows progress while locked.
+    private fun setFormLocked(locked: Boolean) {
+        binding.edtEmail.isEnabled = !locked
+        binding.edtPassword.isEnabled = !locked
+        binding.loginButton.isEnabled = !locked
+        if (locked) {
+            binding.loginProgressBar.visible(false)
+        } else {
+            binding.loginProgressBar.gone(false)
+        }
+    }
+
+    private fun clearError() {
+        errorMessage = null
+        binding.loginErrorText.gone(false)
+    }
+
+    // The field, if given, is the one to correct and gets the cursor.
+    private fun showError(message: String, field: View? = null) {
+        // Unlocking comes first, since a disabled field cannot take focus.
+        setFormLocked(false)
+        errorMessage = message
         binding.loginErrorText.text = message
         binding.loginErrorText.visible(false)
+        field?.requestFocus()
     }
 
     override fun onDestroy() {
